When the message settings fail to load, the screen stays out of step with the server: the switches keep whatever they showed, and a later change that the server accepts does not correct the other one. Once an update succeeds after a failed load, the saved settings should be fetched again so both switches show what is really stored. Screens that loaded properly should send no extra request.

When the load ends in onFailure or onSpecial, the present code only closes the dialog. The comment in onFailure says it outright: the switches are not touched and nothing is retried. That leaves the screen showing values that never came from the server. The success callback of an update also does nothing except close the dialog, so even when the server has just proved reachable, the presenter passes up the chance to bring the screen back in line. The gap is that nothing remembers that the load failed.

I want the presenter to keep that fact itself, along with the mobile and userType of the last load, and to act on it when an update succeeds. Retrying straight from onFailure is the obvious alternative, but it would repeat a request at the moment the connection is least likely to work, and it would need a limit to stop it looping. An accepted update is a better signal. I also prefer remembering the two load arguments to reading them out of the update's map: the activity does pass param.get("mobile") and param.get("userType") into the load, but the presenter should not depend on the update map always carrying the same keys.

Take a server that holds both switches on, a screen showing both off, and a first load that fails. The user turns the order switch on and the update is accepted. Today the dialog closes and the system switch still reads off, although the server has it on. With the change, reloadNeeded is true at that point, so getMessageSetting runs again with the remembered mobile and userType, and a successful answer should bring both switches to on. If the first load had succeeded instead, reloadNeeded is false and the update callback just closes the dialog, as it does now.

The flag is cleared at the start of every load, not when one succeeds. That way an update finishing while a load is still under way does not start a second one, and a repeated failure simply sets the flag again. There is no loop, because a failed reload waits for another accepted update. A special response counts as a failed load too, since that callback leaves the switches alone just as onFailure does. One visible effect is that the dialog closes and then opens again for the reload. If the dialog lets taps through, a reload could also land over a newer tap; it probably blocks them, but that should be checked.

A test should pin four cases: a failed load followed by an accepted update sends exactly one further load with the original arguments; the same holds after a special response; a successful load followed by an accepted update sends none; and when the reload fails as well, nothing more goes out until the next accepted update.

@@ -19,6 +19,13 @@
 
 public class MessageSettingPresenter extends MessageSettingContract.Presenter {
 
+    // Arguments of the last load, kept so that it can be repeated after a failure.
+    private String loadMobile;
+    private String loadUserType;
+    // True when the last load failed, so the switches may not match the server. The next
+    // successful update then loads the settings again.
+    private boolean reloadNeeded;
+
     public MessageSettingPresenter(MessageSettingContract.View view) {
         super(view);
         setModelImpl(new MessageSettingModelImpl());
@@ -38,6 +45,11 @@
 
     @Override
     void getMessageSetting(String mobile, String userType) {
+        loadMobile = mobile;
+        loadUserType = userType;
+        // Cleared here and not on success, so that an update finishing while this load is still
+        // running does not start a second one.
+        reloadNeeded = false;
         getPView().showDialog();
         HttpUtils.getInstance().getApi().getMessageSetting(mobile, userType)
                 .enqueue(new JztNetCallback<MessageSettingBean>().setJztNetExecute(new JztNetExecute<MessageSettingBean>() {
@@ -53,13 +65,16 @@
 
                     @Override
                     public void onFailure(Call call, Throwable throwable, int optionTag) {
-                        // The switches are not touched on failure, and nothing is retried.
+                        // The switches are not touched on failure, and nothing is retried here.
+                        // The load is repeated once an update has gone through.
                         getPView().delDialog();
+                        reloadNeeded = true;
                     }
 
                     @Override
                     public void onSpecial(Response<MessageSettingBean> response, int optionTag, int errorCode) {
                         getPView().delDialog();
+                        reloadNeeded = true;
                     }
                 }).setHideToast(false).build());
     }
@@ -77,6 +92,11 @@
                     @Override
                     public void onSuccess(Call<EmptyDataModel> call, Response<EmptyDataModel> response, int optionTag) throws Exception {
                         getPView().delDialog();
+                        // The server is reachable again, so fetch the settings that the failed
+                        // load could not show. The answer already includes this update.
+                        if (reloadNeeded) {
+                            getMessageSetting(loadMobile, loadUserType);
+                        }
                     }
 
                     @Override
